Resource callbacks often deal with textual resources such as manifests, which are usually JSON, but `ResourceCallbackArgs` only exposes the cached output data as raw bytes. Every callback that builds or inspects a manifest has to do its own UTF-8 encoding and decoding. Reading is also awkward: `getOutputData` can return `null` when nothing has been set, and it never trims the buffer to the length the native side reports. Callers should be able to read and write the output data directly as UTF-8 text, with the same length handling the other string getters already use.

Today the output data of a callback can only be handled as a byte array. `getOutputData` runs the usual two-pass query through `nGetOutputData`. The first call passes a null buffer and learns the size through `length`. If it answers `INSUFFICIENT_BUFFER`, a buffer of `length[0]` bytes is allocated and the call is repeated. The method then returns that buffer whole. It does not trim it to the value the second pass writes back into `length`, and if the first call succeeds outright it returns `null`. `setOutputData` hands its array to `nSetOutputData` unchanged.

Callers probably set and read manifests, which are text. With only the byte API, each callback has to call `getBytes(StandardCharsets.UTF_8)` before setting and `new String(..., UTF_8)` after reading. On the read side it also has to handle the `null` case itself. The other text accessors in the class (`getUri`, `getResourceName`, `computeSha256`, `downloadStringFile`) already decode exactly `length[0]` bytes as UTF-8, so a text view of the output data fits the class naturally.

I want a text getter and a text setter beside the byte pair. I rule out wrapping `getOutputData` and decoding its result. That would decode the untrimmed buffer, and it would still need a special case for `null`. The getter will repeat the same two-pass pattern as `getUri`, which is the shape the file already uses for strings. The one difference is an explicit check: when the buffer was never allocated, it returns an empty string. A first call that succeeds with no buffer most likely means the data is empty, so an empty string is the honest text value there. I still have to confirm that against the native side.

For the setter, an overload `setOutputData(String)` looks obvious, but it would make `setOutputData(null)` ambiguous at compile time for any existing caller that clears the data that way. I will use distinct names instead: `getOutputDataAsString` and `setOutputDataAsString`. The setter encodes with UTF-8 and forwards to `nSetOutputData`. A `null` string passes through as a `null` array, so it behaves exactly like `setOutputData(null)` does now. It does not invent a new rule for null input.

Nothing existing changes. `getOutputData` keeps returning the untrimmed buffer or `null`, and its comment stays true. `setOutputData` is untouched. The callback contract stays the same: `ResourceCallbackHandler.callback` still receives the same `ResourceCallbackArgs` that `Bioseal` builds from a borrowed handle. I will extend the getter's javadoc so that readers of the byte method find the text variants. The note that the data must be set before the callback ends also applies to the text setter, and its javadoc will repeat that.

Here are two examples. If a callback sets the bytes of `{}`, the size query probably reports 2. `getOutputData` then returns a two-byte array, and the new getter returns the string "{}". If nothing has been set and the first native call succeeds, `getOutputData` returns `null`, while `getOutputDataAsString` returns "". In the other direction, `setOutputDataAsString("é")` hands the native side the two bytes 0xC3 0xA9, the same as passing `"é".getBytes(StandardCharsets.UTF_8)` to `setOutputData`.

One edge case is a native side that reports a smaller length on the second pass than on the first. The text getter decodes only `length[0]` bytes, so trailing unused bytes never reach the string. Native error codes other than `INSUFFICIENT_BUFFER` and `SUCCESS` still end in a `BiosealException` carrying the code, as in the sibling getters.

A test should cover these cases. A round trip through `setOutputDataAsString` and `getOutputDataAsString` should return the original text, including non-ASCII characters. A fresh instance should read back as "" rather than throwing. Text set through the string setter should read back through `getOutputData` as its exact UTF-8 bytes. Passing `null` to the text setter should behave the same as passing `null` to the byte setter.

@@ -146,6 +146,7 @@
     /**
      * The data that will be cached in the internal cache using this.ResourceName as an identifier.
      * Set the output data before the end of the callback execution.
+     * For textual resources, getOutputDataAsString and setOutputDataAsString work with UTF-8 text.
      */
     public byte[] getOutputData() throws BiosealException {
         int[] length = new int[] { -1 } ;
@@ -167,6 +168,32 @@
 
         return dataBytes ;
     }
+
+    /**
+     * Gets the data that will be cached in the internal cache, decoded as UTF-8 text.
+     * Returns an empty string when the native side reports no output data.
+     */
+    public String getOutputDataAsString() throws BiosealException {
+        int[] length = new int[] { -1 } ;
+        byte[] utf8bytes = null;
+        // Same two-pass size query as getOutputData, but only the reported length is decoded.
+        int code = nGetOutputData(this.handle, null, length);
+
+        if (code == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
+            utf8bytes = new byte[length[0]] ;
+            code = nGetOutputData(this.handle, utf8bytes, length) ;
+        }
+
+        if (code != BiosealError.SUCCESS.getValue()) {
+            throw new BiosealException(code) ;
+        }
+
+        // A first call that succeeds outright allocated no buffer: there is no text to decode.
+        if (utf8bytes == null) {
+            return "" ;
+        }
+        return new String(utf8bytes, 0, length[0], StandardCharsets.UTF_8) ;
+    }
     
     /**
      * Sets the data that will be cached in the internal cache using this.ResourceName as an identifier.
@@ -179,6 +206,19 @@
             throw new BiosealException(code);
         }
     }
+
+    /**
+     * Sets the data that will be cached in the internal cache, encoded from text as UTF-8.
+     * Set the output data before the end of the callback execution.
+     */
+    public void setOutputDataAsString(final String text) throws BiosealException {
+        // A null text is forwarded as a null array, exactly like setOutputData(null).
+        final byte[] data = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+        final int code = nSetOutputData(this.handle, data);
+        if (code != BiosealError.SUCCESS.getValue()) {
+            throw new BiosealException(code);
+        }
+    }
     
     /**
      * Attempts to resolve the current resource's reference (Uri or Target)
